The popup's page address is fixed at construction. To point an existing popup at another page, a caller has to build a new popup, and because dismiss only hides the container, the old one stays registered with the container manager. Callers should be able to switch an existing popup to a different url and have the container that is already there load it.

Today `mUrl` is assigned once in the constructor and never changes. `createContainer` uses it for the tracking params and the first `render`. `show` only renders again when `mLoadState` is `STATE_LOAD_FAIL`, and then it renders the same `mUrl`. There is no way to change the page of a popup that already exists. A caller that needs a different page has to create a second `PopContainer`. `dismiss` only hides the container, so the first container stays with `PelreRixContainerManager` for as long as the manager keeps it. Reusing one popup per entry point is the natural fix.

I want a public setter on the popup that replaces the url. It has two cases. If no container exists yet, either because the popup was never shown or because `createContainer` bailed out without video info, storing the new url is enough, since the first successful creation reads `mUrl`. If a container exists, the setter calls `mContainer.render(mUrl)` right away and sets `mLoadState` to `STATE_LOADING`, the same step `show` takes for a retry. I considered a pending flag that `show` would check, but rendering at once is simpler. It also covers a popup that is visible when the url changes, and a hidden container can load in the background so the next show finds the page ready. A null url, or one equal to the current `mUrl`, does nothing, so callers that set the same address on every open don't force needless reloads.

The existing `show` logic fits this without any change. After a url change the state is loading, so `show` only calls `mContainer.show()` and does not render twice. If the new page fails, the listener sets `STATE_LOAD_FAIL` and the next `show` retries with the new `mUrl`. One limit remains. The params map handed to `addContainer` at creation still carries the first url under "url", and those are tracking params I leave alone. There is also a possible late callback: if the old page's render finishes after the switch, the shared listener could mark the state as success too early. I accept that, and a test could note it. The class header comment says the url is re-rendered only after a failed load, which stops being true, so I update it.

Take a popup built with url A and shown once, so A renders and the state becomes loading. Today, getting B means a second popup and a second container in the manager. With the setter, setting B renders B in the same container and the state is loading. A later `show` only shows the container, and a render error on B leads the following `show` to render B again, not A.

Tests should check three things. Setting the same url or null must not call `render`. Setting a new url before any show must leave the container uncreated, with the first show rendering the new url. Setting a new url after creation must render it once and not again on the next `show`.

@@ -3,8 +3,9 @@
  * from the bottom, chosen by the from flag. The container is created lazily on the first show
  * through the shared container manager, with tracking params built from the current video info.
  * Render success or failure is written into mLoadState. Each later show reuses the container and
- * renders the url again only after a failed load. dismiss only hides the container, so it stays
- * registered with the manager.
+ * renders the url again only after a failed load. The url can be changed after construction: an
+ * existing container renders the new url at once, otherwise the first show builds with it.
+ * dismiss only hides the container, so it stays registered with the manager.
  */
 package com.taobao.taolive.room.mediaplatform.container;
 
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Points the popup at another page. Before a container exists only the stored url changes and
+     * the first show builds the container with it; once a container exists it renders the new url
+     * right away, even while the popup is hidden, so the next show finds the new page. A null url
+     * or the url already in use changes nothing.
+     */
+    public void setUrl(String url) {
+        if (url == null || url.equals(mUrl)) {
+            return;
+        }
+        mUrl = url;
+
+        if (mContainer != null) {
+            mContainer.render(mUrl);
+            mLoadState = STATE_LOADING;
+        }
+    }
+
     @Override
     public void dismiss() {
         // The container is only hidden, not removed from the manager, so its page survives until
